The player helper copies its room id, host id and guest values into the live module's helper of the same name, and ties its EventBus registration to the room. Both jobs are written out in longhand wherever they occur: every copy repeats the full package path, and the check before registering or unregistering is spelled out in each place. The long lines hide which value goes where, and the registration rule has to be read several times over. Please make these steps short and stated once, with the same values copied, the same order, and the same registration behaviour as today.

The helper has two outside links to maintain: the live module's helper, which receives copies of some values, and the default EventBus, where it registers while a room is set. Neither link has a name in the code. Each time one is touched, the whole access chain appears again, and the part that matters, such as setHostId(hostId), sits at the far right of a very long line.

The package path has an understandable cause. The other class is also called LivePlayerHelper, so inside this class the simple name means this class, and an import of the other one would clash. The qualified name therefore has to stand somewhere, but not in six statements. A small private static accessor, moduleHelper, can hold it, and the call sites then read as moduleHelper().setLiveId(liveId) or moduleHelper().setHostId(0).

The registration code is awkward in a different way. In setLiveId an outer test on the id picks a branch, and each branch holds its own isRegistered test, one negated and one not. The reset path then repeats the second of those branches. All three fragments express one rule: make the registration match what is wanted, and do nothing if it already does. I would state that rule in one private method, listenForPrompts, which takes the wanted state, returns early when isRegistered already equals it, and otherwise registers or unregisters.

I considered having the reset path call setLiveId(0), since that already zeroes the id, passes the zero on and unregisters. The comment beside the reset assignment rules it out: the field is assigned directly so that no new session id is drawn, and setLiveId does draw one with UUID.randomUUID(). It would also move the unregistering ahead of the guest, start time and position resets. Sharing only the registration step avoids both effects.

Another possibility is to keep the module helper in a field. That would fix the moment at which its getInstance is first called, probably during this helper's construction, and tie the two singletons' start-up together. An accessor that asks getInstance each time does what the present statements do, so initialisation order is not in question. The accessor's declared type assumes that the other getInstance returns its own class, which is probably so for a singleton and is settled by the compiler.

Take setLiveId(5) followed by setLiveId(6), starting unregistered. Under the present lines the first call finds isRegistered false and registers; the second finds it true and skips register, which matters because EventBus throws on a second registration of the same subscriber. Under the new lines the first call compares false with true and goes on to register; the second compares true with true and returns. In both versions the live module's helper receives 5 and then 6, and a fresh session id is drawn each time.

Now take setLiveId(0) while registered. Today the else branch sees true and unregisters; the new method compares true with false and unregisters as well. If a reset follows, isRegistered is already false, so today's test skips the call and the new comparison returns early. An id of -1 is the case most easily broken by tidying: the present condition is liveId != 0, so it registers. I pass exactly that expression on and keep the remark that isInLive counts only ids above 0, so that nobody reads the two conditions as equivalent.

Order has to stay as it is. In setLiveId the copy to the live module comes first, then the session id, then the registration; in the reset, both zeros are passed on before setGuestId(0), and unregistering comes last before the tracer's closing call. Each replacement stands where the longhand stood. The new method takes no lock of its own, so it runs under whatever its caller holds, just as the inline code does. The setOnlineCount call in setGuestId looks odd for a guest id, but the comment there explains it, and I leave the name and value alone.

The comments need some care too. The explanation of why isRegistered is checked belongs with the check, so it moves to the shared method, while the remark about negative ids stays at the call that chooses the condition. Both additions are private, so no caller sees a difference: code elsewhere in the program that reads getLiveId and getHostId through getInstance compiles and behaves as before. EventBus probably looks only for methods annotated with Subscribe, so an extra private method on the subscriber does not affect its registration.

A test should pin the registration by checking EventBus.getDefault().isRegistered(helper) after the ids 5, 6, -1 and 0, and after a reset made once while registered and once while not, with no exception in any of them. It should also check that a reset leaves sessionId unchanged while setLiveId(0) replaces it. For the copied values, it is enough to set an id and a host and read them back from the live module's helper, then confirm both are 0 after a reset. Since the helper is a process-wide instance, each case should begin with a reset so that earlier registrations do not leak into it.

@@ -93,6 +93,31 @@
         return instance;
     }
 
+    /**
+     * The live module's own helper. It shares this class's simple name and so cannot be imported;
+     * its full name is kept to this one method.
+     */
+    private static com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper moduleHelper() {
+        return com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance();
+    }
+
+    /**
+     * Brings this helper's EventBus registration to the wanted state, and does nothing when it is
+     * already there: EventBus throws when the same subscriber registers twice, which a room switch
+     * from 5 to 6 would otherwise do.
+     */
+    private void listenForPrompts(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
@@ -126,20 +151,10 @@
         PPLogUtil.logFormatted("LivePlayerHelper.getInstance() setLiveId call with liveId = %s", liveId);
         this.liveId = liveId;
         // the live module's components (gift panel, seats, chat) read the room from its helper
-        com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().setLiveId(liveId);
+        moduleHelper().setLiveId(liveId);
         sessionId = UUID.randomUUID().toString();
-        // Any nonzero id registers, negative ones too, while isInLive counts only ids above 0. The
-        // isRegistered check matters because EventBus throws when the same subscriber registers
-        // twice, which a room switch from 5 to 6 would otherwise do.
-        if (liveId != 0) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        // Any nonzero id registers, negative ones too, while isInLive counts only ids above 0.
+        listenForPrompts(liveId != 0);
         MethodTracer.o(114885);
     }
 
@@ -156,7 +171,7 @@
      */
     public void setHostId(long hostId) {
         this.hostId = hostId;
-        com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().setHostId(hostId);
+        moduleHelper().setHostId(hostId);
     }
 
     public void setRoomData(LiveReturnRoomData roomData) {
@@ -178,7 +193,7 @@
     public void setGuestId(long guestId) {
         this.guestId = guestId;
         // the room's host user; the live module's helper keeps it as onlineCount and hostUser
-        com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().setOnlineCount(guestId);
+        moduleHelper().setOnlineCount(guestId);
     }
 
     /**
@@ -187,7 +202,7 @@
      */
     public void setGuestUser(UserPlus guestUser) {
         this.guestUser = guestUser;
-        com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().setHostUser(guestUser);
+        moduleHelper().setHostUser(guestUser);
     }
 
     public String getPushUrl() {
@@ -319,16 +334,13 @@
         // Assigned directly instead of through setLiveId, so no new session id is drawn;
         // registration is handled by the unregister step below.
         liveId = 0;
-        com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().setLiveId(0);
-        com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().setHostId(0);
+        moduleHelper().setLiveId(0);
+        moduleHelper().setHostId(0);
         setGuestId(0);
         setStartTime(0);
         setLastPosition(0);
-        // Unregistering stops prompt events for the old room; the check skips the call when the
-        // helper was not registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregistering stops prompt events for the old room.
+        listenForPrompts(false);
         MethodTracer.o(114887);
     }
 
